Reading an xf record from a stream into an XfProperties that already holds data can leave it a mixture of two records. The numeric fields, fontId included, come from the stream, but the old font object stays attached, so the record may carry a font that does not belong to its fontId. A read that fails partway also leaves some fields new and others old. After a successful read, a font belonging to a different fontId must be gone (null); after a failed one, the record must be exactly as before. The name stays untouched either way.

The trouble sits in readFrom. It assigns each of the fifteen numeric fields directly from the matching getter on the RecordStream, one after another, and then returns. The comment above it says that font and name keep whatever values they already had. That is harmless on a freshly created record, where both are null, but it is wrong for a record that has been in use and is being filled a second time.

The font object and fontId describe the same thing in two forms. When fontId is replaced and the CharStyle is not, the two disagree, and nothing in the record says so. Code that looks at font sees the previous style, while code that looks at fontId sees the new one. I regard that as a defect in the read itself, because readFrom is the method that changes one half of the pair.

Take a record with fontId 3 and a CharStyle that was built for font 3, and a stream whose getFontId returns 7. Under the present lines the record ends with fontId 7 and still holds the CharStyle for font 3. Under the new lines it ends with fontId 7 and font null. A null font is already a legal state here: the comment in copyDeepFrom says outright that a null font stays null, and a new record that has only been read from a stream has one as well.

If the stream returns 3 again, the font stays where it is. I considered clearing it on every read, which would be simpler, but that throws away a perfectly good object whenever only, say, rotation or borderId has changed, and whoever needs it would have to build it again. The id is the only evidence this class has about whether the font still fits, so comparing the id before and after is the right test.

The second half of the problem is a read that does not finish. Because the assignments go straight into the live fields, an unchecked exception from any getter leaves everything before it new and everything after it old. The method declares no checked exceptions, so the compiler gives no hint of this. Whether the stream's getters actually throw on bad input still has to be checked, but the record should not depend on their never doing so.

As an example, let a record hold parentXfId 1, fontId 3 and fillId 2, and let the stream deliver 4, 7 and 5 for those and then throw from getBorderId. Today the record is left with 4, 7 and 5, next to its old borderId and its old font, which matches neither the stored record nor the previous state. With the new lines the exception still reaches the caller unchanged, and the record still holds 1, 3 and 2 along with its font.

Both halves have the same cure: gather everything first, and touch the live record only once all the values are in hand. I read into a scratch XfProperties, compare its fontId with the current one, drop the font if they differ, and then move the numeric fields across. The comparison has to come before the move, since afterwards both ids are equal and the test would never fire. From that point on there are only plain field assignments, so nothing can reasonably fail in the middle.

Fifteen local variables would do the same job without the extra object, but they would need fifteen declarations and then fifteen assignments, with every name written twice more in the same method. The scratch record reuses the types the fields already have. Its cost is one small allocation per read, which I accept. Catching the exception and restoring the old values would be worse: it needs a full copy up front anyway and adds error handling for something that simple ordering solves.

Moving the numeric fields across needs a copy that leaves font and name alone, and neither existing copy method does that. copyFrom would overwrite both with the scratch record's nulls, and so would copyDeepFrom, which would wipe the name and also discard a font that should be kept. So I want a private method, copyNumericFieldsFrom, that handles just the fifteen fields and leaves the decision about the other two to its caller.

Once that method exists, keeping the same field list inside copyFrom and copyDeepFrom makes little sense. If a field were later added to one list and missed in another, a read could silently lose it, which is the same kind of mixed record I am trying to get rid of. Both copy methods therefore call the shared one and then do their own handling of font and name. Their results do not change: copyFrom still shares the font object with its source, and copyDeepFrom still builds its own.

The name is a different matter from the font. It is stale in a sense too after a read, but none of the numeric fields is evidently its key, so there is no test by which readFrom could tell whether the name still applies. Clearing it on a guess could lose data that nothing restores. I leave it as it is, and I say so in the comment on readFrom so that the difference between the two reads as deliberate.

One consequence for callers deserves care. Code that attaches a font to a record first and reads the stream afterwards will now find the font gone whenever the id changes, and that includes a new record whose fontId is still 0. Setting the font after the read is the sensible order, and probably what happens, but that should be checked. ExtendedXfRecord offers its XfProperties through getProperties, and the method's signature is unaffected; code that takes the font from there must be ready for null after a re-read, as it already must be for a record that never had one.

Three comments become false with this behaviour and have to follow it. The header describes readFrom and writeTo as handling the numeric fields but not the font, the comment on the font field says that neither method touches it and only the copy methods set it, and the one on readFrom promises that font and name survive. Each of them should state when the font is dropped. The getters are still called once each and in the same order, so a stream that cares about order notices nothing.

Tests should pin down four cases. A read that changes fontId leaves font null and the name intact; a read with the same fontId keeps the very same CharStyle instance while the other numbers are updated; a stream that throws from a getter midway, and also from the last one, getProtectionCode, leaves every field and the font as before. The fourth covers the copies: give all fifteen fields distinct values and check that both copyFrom and copyDeepFrom carry each one over, with the font shared in the first and separate in the second.

@@ -1,7 +1,9 @@
 /*
  * Stores the fields of one xf record and moves them to and from a RecordStream with readFrom and
- * writeTo, which handle the numeric fields but not the font or name. As an UndoAtom it snapshots
- * itself through the deep copy, which builds its own CharStyle instead of sharing the reference.
+ * writeTo, which transfer the numeric fields but not the font or name. A readFrom that changes
+ * fontId also drops the font, since that object belongs to the previous id. As an UndoAtom it
+ * snapshots itself through the deep copy, which builds its own CharStyle instead of sharing the
+ * reference.
  * Equality compares only the numeric fields, so records differing only in font object or name are
  * equal.
  */
@@ -43,7 +45,9 @@
 	protected int verticalAlign;
 
 	/**
-	 * Neither readFrom nor writeTo touches font or name; only the copy methods set them.
+	 * Neither readFrom nor writeTo transfers font or name; only the copy methods set them.
+	 * readFrom does reset font to null when it brings in a different fontId, because the object
+	 * then no longer matches the id.
 	 */
 	protected CharStyle font;
 
@@ -51,9 +55,10 @@
 
 
 	/**
-	 * Shallow copy of all fields. Font and name are shared with xf.
-	 */
-	protected final void copyFrom(XfProperties xf)
+	 * Copies the fifteen numeric fields and nothing else. Font and name are left alone, so each
+	 * caller decides what happens to them.
+	 */
+	private void copyNumericFieldsFrom(XfProperties xf)
 	{
 		parentXfId = xf.parentXfId;
 		fontId = xf.fontId;
@@ -70,6 +75,14 @@
 		shrinkFlag = xf.shrinkFlag;
 		verticalAlign = xf.verticalAlign;
 		protectionCode = xf.protectionCode;
+	}
+
+	/**
+	 * Shallow copy of all fields. Font and name are shared with xf.
+	 */
+	protected final void copyFrom(XfProperties xf)
+	{
+		copyNumericFieldsFrom(xf);
 		font = xf.font;
 		name = xf.name;
 	}
@@ -104,21 +117,7 @@
 	 */
 	protected final void copyDeepFrom(XfProperties a)
 	{
-		parentXfId = a.parentXfId;
-		fontId = a.fontId;
-		fillId = a.fillId;
-		borderId = a.borderId;
-		numFmtId = a.numFmtId;
-		alignmentId = a.alignmentId;
-		flagsPrimary = a.flagsPrimary;
-		flagsSecondary = a.flagsSecondary;
-		hiddenByte = a.hiddenByte;
-		indentLevel = a.indentLevel;
-		rotation = a.rotation;
-		wrapFlag = a.wrapFlag;
-		shrinkFlag = a.shrinkFlag;
-		verticalAlign = a.verticalAlign;
-		protectionCode = a.protectionCode;
+		copyNumericFieldsFrom(a);
 
 		// A new CharStyle is built from the source font instead of sharing the reference; a null
 		// font stays null, while the name String is still shared.
@@ -131,27 +130,39 @@
 	}
 
 	/**
-	 * Font and name keep whatever values they already had.
+	 * Replaces the numeric fields together: if a getter throws, this record stays as it was.
+	 * The font is kept only when fontId reads back unchanged; otherwise it becomes null and has
+	 * to be set again for the new id. The name always keeps its value, as no numeric field tells
+	 * whether it still applies.
 	 */
 	protected final void readFrom(RecordStream input)
 	{
-		parentXfId = input.getParentXfId();
-		fontId = input.getFontId();
-		fillId = input.getFillId();
-		borderId = input.getBorderId();
-		numFmtId = input.getNumFmtId();
-		alignmentId = input.getAlignmentId();
-
-		flagsPrimary = input.getFlagsPrimary();
-		flagsSecondary = input.getFlagsSecondary();
-
-		hiddenByte = input.getHiddenByte();
-		indentLevel = input.getIndentLevel();
-		rotation = input.getRotation();
-		wrapFlag = input.getWrapFlag();
-		shrinkFlag = input.getShrinkFlag();
-		verticalAlign = input.getVerticalAlign();
-		protectionCode = input.getProtectionCode();
+		// Everything goes into a scratch record first, so a failed read cannot leave a mixture.
+		XfProperties incoming = new XfProperties();
+
+		incoming.parentXfId = input.getParentXfId();
+		incoming.fontId = input.getFontId();
+		incoming.fillId = input.getFillId();
+		incoming.borderId = input.getBorderId();
+		incoming.numFmtId = input.getNumFmtId();
+		incoming.alignmentId = input.getAlignmentId();
+
+		incoming.flagsPrimary = input.getFlagsPrimary();
+		incoming.flagsSecondary = input.getFlagsSecondary();
+
+		incoming.hiddenByte = input.getHiddenByte();
+		incoming.indentLevel = input.getIndentLevel();
+		incoming.rotation = input.getRotation();
+		incoming.wrapFlag = input.getWrapFlag();
+		incoming.shrinkFlag = input.getShrinkFlag();
+		incoming.verticalAlign = input.getVerticalAlign();
+		incoming.protectionCode = input.getProtectionCode();
+
+		// Must be tested before the copy below overwrites the previous fontId.
+		if(incoming.fontId != fontId)
+			font = null;
+
+		copyNumericFieldsFrom(incoming);
 	}
 
 	@Override
